While the game is paused, tapping the pause button in the bottom-left corner does nothing. The only way to resume is the Continue item on the pause panel. The pause button should toggle, so that tapping the same corner again resumes play.

In pointerPressed, the pause corner is checked only inside the `if (!paused)` block. There is code meant to toggle: `if (paused) unpause(); else pause();`. But that test runs only when `paused` is already false, so the unpause half can never run. Once the game is paused, every press goes to the final else branch. That branch forwards the coordinates to pauseContinueItem, pauseMainMenuItem and pausePlayAgainItem and nothing else. A tap on the corner the player just used to pause is probably ignored, unless one of those items happens to cover it. Since paint draws the pause icon whenever the game is not over, the icon is probably still on screen while paused, which makes the dead toggle feel broken.

The fix is to test the same 50 px corner at the start of the paused branch, call unpause() and return. This mirrors how the unpaused branch returns right after pause(). Testing the corner before the menu items keeps a corner tap from also reaching an item that might overlap it. With the resume moved there, the `if (paused)` test in the unpaused branch is plainly dead, so I reduce it to a plain pause() call with a short comment. Behaviour in that branch is unchanged because the unpause call was unreachable.

Take a 320×240 landscape screen and a tap at (10, 220). That is inside the corner, since 10 < 50 and 220 > 240 − 50. Today, while paused, the tap is passed to the three pause items and the game stays paused. With the new branch, unpause() runs and the press stops there. A tap at (118, 110) while paused still goes to the items exactly as before.

Edge cases: I guard the new test with `!gameIsOver` so it matches the unpaused branch, which only pauses when the game is not over. Returning early skips the touchOldX/touchOldY update, as the existing pause return does. The release that follows arrives after unpausing, so it goes through the unpaused release path. There it only clears windBoostActive, which is harmless. I leave the sound corner alone while paused. Its interaction with background sound during a pause would need checking in the base class first. A test should pause with a corner press, press the corner again, and assert the game is no longer paused. It should also check that a press elsewhere while paused keeps it paused.

@@ -606,11 +606,8 @@
 
                 // Check for pause button press
                 if (screenX < 50 && screenY > getLandscapeHeight() - 50) {
-                    if (paused) {
-                        unpause();
-                    } else {
-                        pause();
-                    }
+                    // Resuming from this corner is handled in the paused branch below.
+                    pause();
                     return;
                 } else {
                     if (!flightInProgress) {
@@ -669,6 +666,13 @@
                 }
             }
         } else {
+            // The pause icon is drawn whenever the game is not over, so tapping its corner again
+            // resumes the game, the same as the continue item. Checked first so an item under the
+            // corner doesn't also react.
+            if (!gameIsOver && screenX < 50 && screenY > getLandscapeHeight() - 50) {
+                unpause();
+                return;
+            }
             pauseContinueItem.pointerPressed(screenX, screenY);
             pauseMainMenuItem.pointerPressed(screenX, screenY);
             pausePlayAgainItem.pointerPressed(screenX, screenY);
